Every value that arrives over the GATT link is turned into hexadecimal text before it is broadcast, and today each single byte goes through a full `String.format` call. Notifications can come in quick succession, so this work repeats on the callback path for every byte of every message and leaves a lot of short-lived garbage behind. Make the conversion of received data cheap. Receivers must notice nothing: the same actions, the same `EXTRA_DATA` text in uppercase with two digits per byte, and still no extra when a characteristic has no value.

The costly spot is the loop in `broadcast`. For each byte of a payload it calls `String.format("%02X", b)` and appends the result to a `StringBuilder`. Each of those calls boxes the byte, builds an argument array, sets up a formatter, interprets the same four-character pattern again and produces a two-character string that is thrown away as soon as it has been appended. All that is needed for one byte is two table lookups.

What makes this a hot path is where it is called from. `onCharacteristicChanged` passes `characteristic.getValue()` straight into it, so it runs for every value the peripheral pushes, and `onCharacteristicRead` does the same for every successful read. I know that `BleConnectionHandler` switches notifications on and also writes characteristics, so a message exchange with the lock probably arrives as a run of such values. The work happens inside the callback itself, so time spent formatting delays the broadcast and whatever callback is waiting behind it.

The builder adds a smaller cost. It is created with no capacity, which means room for sixteen characters, so any payload longer than eight bytes forces its internal array to grow and be copied at least once. A payload of twenty bytes needs forty characters. The final length is always exactly twice the number of bytes, so there is no reason to discover it by growing.

My plan is a small table of the sixteen uppercase digits and a `toHex` method that fills one `char` array of the exact size. For each byte it takes the unsigned value, looks up the high half and then the low half, and at the end it makes one string from the array. That leaves two allocations of any size per payload, the array and the string, however many bytes there are, instead of several per byte.

Sign handling is the one place where this could go wrong. A Java `byte` is signed, and using it directly as an index would fail for anything from 0x80 upwards. Masking with `0xFF` first gives a value between 0 and 255, so the shifted half and the masked half both lie between 0 and 15 and always hit the table. `%02X` already prints negative bytes as their unsigned value, so the two agree there.

Take the bytes 0x0A and 0xFF. Under the present lines the first gives "0A" and the second, held as -1, gives "FF", so the extra is "0AFF". Under the new lines 0x0A splits into 0 and 10, which are '0' and 'A', and -1 becomes 255 and splits into 15 and 15, which are 'F' and 'F', so the extra is again "0AFF". For the single byte 0x80, held as -128, the old call gives "80"; the new code gets 128, splits it into 8 and 0, and also gives "80".

Two edge cases must survive. When `getValue` returns null, `broadcast` today still sends `ACTION_DATA_AVAILABLE` but puts no extra on it, and I keep that null check around `putExtra`. When the array is empty, the loop does not run and the extra is an empty string; an array of zero characters also yields an empty string, and the extra is still present. A receiver that tells a missing extra from an empty one keeps getting the same answer.

I also want to separate the two kinds of event that share `broadcast`. The connection, write and descriptor callbacks all pass null for the data, while the read and change callbacks pass a payload and repeat the same action string. Giving received data its own `broadcastData` puts the frequent path in one method with its single action, and leaves `broadcast` to send a bare intent. I do not expect a measurable gain from the split itself; its value is that whoever works on the data path later sees precisely what runs per value, and that the plain events no longer pass through code meant for payloads.

I considered keeping the builder and only giving it the right capacity. That removes the growth but leaves the format call, which is by far the larger part. I also thought about a character buffer held in a field and reused between values. It would save one small array per message, but it would make the conversion depend on callbacks never overlapping, which is a poor assumption to build in for so little. A local array has no such concern.

Sending the raw bytes in the extra would avoid the conversion altogether, but it would break every receiver that reads text from `EXTRA_DATA`. Handing the work to another thread would free the callback, yet it could let a data broadcast fall behind a later `ACTION_DATA_WRITE_FINISHED`. Neither fits a change that receivers should not notice, so the conversion stays where it is and simply gets cheaper.

Nothing visible to callers moves. Both broadcasting methods are private, the action strings are the same characters as before, and each callback still sends exactly one broadcast for the same condition: reads only on `GATT_SUCCESS`, writes and descriptor writes for any status. In `onConnectionStateChange` the connected broadcast still goes out before `discoverServices` is called.

A test should pin the text rather than the speed. The strongest check feeds all 256 byte values through a changed characteristic and compares the extra with what `%02X` gives for each, which covers every digit pair and the negative half. Beside that I would want one case for a null value, expecting the action without the extra, one for an empty array, expecting an empty string, and one confirming that a finished write carries no extra.

@@ -33,6 +33,11 @@
 
     public static final String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Digits for the text in EXTRA_DATA, indexed by a value from 0 to 15. Uppercase is part of what
+     * receivers get.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * getService hands back this instance itself, so only clients in the same process can use it.
@@ -55,18 +60,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast("com.oblevex.bluetooth.ACTION_GATT_CONNECTED", null);
+                broadcast("com.oblevex.bluetooth.ACTION_GATT_CONNECTED");
                 // getSupportedGattServices lists services only after this discovery has finished.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast("com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED", null);
+                broadcast("com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED");
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE", characteristic.getValue());
+                broadcastData(characteristic.getValue());
             }
         }
 
@@ -74,34 +79,58 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Pushed notifications and indications share the read action, so a receiver cannot
             // tell them apart from read results.
-            broadcast("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE", characteristic.getValue());
+            broadcastData(characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Sent for any status, failed writes included; the descriptor write below works the
             // same way.
-            broadcast("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED", null);
+            broadcast("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            broadcast("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR", null);
+            broadcast("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR");
         }
     };
 
-    private void broadcast(String action, byte[] data) {
-        Intent intent = new Intent(action);
+    /**
+     * Sends an event that carries no data.
+     */
+    private void broadcast(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends received data, whether it was read or pushed by the peripheral. This runs inside the
+     * GATT callback for every value that arrives, so it has to stay cheap.
+     */
+    private void broadcastData(byte[] data) {
+        Intent intent = new Intent("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE");
+        // A characteristic without a value is still announced, only without EXTRA_DATA.
         if (data != null) {
-            // Two uppercase hex digits per byte with no separators: bytes 0x0A and 0xFF give
-            // "0AFF", and %X on a negative byte prints its unsigned value.
-            StringBuilder hex = new StringBuilder();
-            for (byte b : data) {
-                hex.append(String.format("%02X", b));
-            }
-            intent.putExtra(EXTRA_DATA, hex.toString());
+            intent.putExtra(EXTRA_DATA, toHex(data));
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Two uppercase hex digits per byte with no separators: bytes 0x0A and 0xFF give "0AFF", and
+     * an empty array gives an empty string.
+     */
+    private static String toHex(byte[] data) {
+        // The length is known up front, so one array of exactly that size takes all the digits.
+        char[] hex = new char[data.length * 2];
+        int position = 0;
+        for (byte b : data) {
+            // Bytes are signed; the mask gives the unsigned value, so both halves stay within the
+            // digit table.
+            int value = b & 0xFF;
+            hex[position++] = HEX_DIGITS[value >>> 4];
+            hex[position++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
